The event list adapter has no way to mark one event as the chosen one, for example the event currently shown in detail. Every row looks the same, and callers cannot ask the adapter which event is marked. Add an option to mark a single row by position, clear the mark, and read back the marked event. A recycled row must never keep a stale mark. Replacing the list should drop the mark.

Right now the adapter binds each row the same way. It builds or reuses the ItemViewHolder, formats the title through the flag string resource, picks the has-style or from-style drawables, and writes the remaining day count. Nothing in getView depends on anything except the event itself. Besides the inflater, layout id and events list, the only per-adapter state is currentEvent, and its own comment says it just holds whatever the last getView call bound. It therefore says nothing about which event the user is looking at. A caller that wants to show which event is chosen has no hook for it.

I want the adapter to keep one marked position, with -1 meaning none. getView then calls setSelected on the row view, true for the marked position and false for every other one. I use setSelected rather than swapping in new drawables. It is available on every View, and the row's drawables or state lists can react to it without inventing resources here. The has/from background choice stays driven by the flag, untouched. Writing false explicitly for unmarked rows matters because convertView is recycled. A view that was marked at position 1 and reused for position 7 would otherwise keep looking marked.

I also need small accessors. The setter takes a position and rejects anything outside 0 to getCount() - 1 by clearing the mark, so a bad index never reaches events.get. It calls notifyDataSetChanged so visible rows repaint. There is a getter for the position, and a getter that returns the marked DaysEvent or null when nothing is marked. I considered tracking the marked DaysEvent object instead of a position. But getItemId already treats the position as identity, and DaysEvent may not define equality, so a position is consistent with the rest of the adapter. The cost is that a position means nothing once the backing list is swapped. So setEvents resets the mark to -1 before notifying. Callers that want to keep a mark re-apply it after the new list is in place. DaysList builds the adapter with its own events list through the unchanged constructor, so existing callers see no difference until they opt in.

Take a list of three events. Today, no matter what the caller wants, all three rows bind identically and nothing reports a chosen event. After the change, setSelectedPosition(1) makes row 1 selected and rows 0 and 2 unselected, and getSelectedEvent returns events.get(1). setSelectedPosition(5) on that same list clears the mark: getSelectedPosition gives -1 and getSelectedEvent gives null. After setEvents with a new list, the mark is -1 again.

A test should pin down four things. First, a recycled view passed back as convertView for an unmarked position comes out with isSelected false. Second, out-of-range and negative positions clear the mark. Third, setEvents clears it. Fourth, the returned event is the one at the marked index.

@@ -37,6 +37,11 @@
 	
 	private List<DaysEvent> events;
 	
+	/**
+	 * Position of the marked row, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
+	
 	public DaysAdapter(Context context, List<DaysEvent> events) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutResId = R.layout.item;
@@ -51,7 +56,37 @@
 	 */
 	public final void setEvents(List<DaysEvent> events) {
 		this.events = events;
+		// positions of the old list mean nothing in the new one, so the mark is dropped
+		this.selectedPosition = -1;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 标记一行，-1 或越界则清除标记
+	 * Mark one row; -1 or an out-of-range position clears the mark
+	 * 
+	 * @param position
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.events.size()) {
+			position = -1;
+		}
+		this.selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+	
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+	
+	/**
+	 * @return the marked event, or null when no row is marked
+	 */
+	public final DaysEvent getSelectedEvent() {
+		if (this.selectedPosition < 0 || this.selectedPosition >= this.events.size()) {
+			return null;
+		}
+		return this.events.get(this.selectedPosition);
 	}
 	
 	public final int getCount() {
@@ -106,6 +141,8 @@
 		// Appending an empty string turns the day count into text; passing the int straight to
 		// setText would treat it as a resource id.
 		holder.daysView.setText(this.currentEvent.getRemaining() + "");//剩余天数
+		// Set for every row so a recycled view never keeps an old mark.
+		convertView.setSelected(position == this.selectedPosition);
 		
 		return convertView;
 	}
